The three wrong options in this question screen each carry their own copy of the same feedback code, and the fourth copy even runs its steps in a different order. Every wrong option should share one behaviour, so the feedback cannot drift apart when it changes.

Today firstChoice, secondChoice and fourthChoice each get their own anonymous View.OnClickListener. The first two are identical: they show the "وەلامەکەت هەلەیە" toast for 4000, then create a MediaPlayer for R.raw.wrong, attach an onCompletion that releases it, and start it. The fourth does the same two things but starts the clip first and shows the toast afterwards. So one idea, "this is a wrong answer", is written out three times. Any change to the sound, the message or the release handling has to be made in three places. The fourth copy shows how easily they already differ.

I want a single wrong-answer listener built once in onCreate and handed to all three buttons. A shared local of type View.OnClickListener is the simplest way to do that. It only uses P76.this and the same calls the copies already make, so it needs no new import and no new method. I keep it separate from the third option's handler. That one starts P77 and plays R.raw.correct, which is different behaviour, and folding it in would need a branch on the clicked view for no gain. I write the shared body in the toast-then-sound order that two of the three copies already use, and keep the comment about creating and releasing the player per click.

The only observable difference is on button4. A click there now shows the toast and then starts the clip, where today it starts the clip and then shows the toast. Both calls return at once, so the user sees the toast and hears the sound together either way. For example, tapping button2 shows the failure toast and plays the wrong sound before and after. Tapping button3 still opens P77 with the correct sound and success toast, since its listener is untouched. The later findViewById calls fetch the same views again and do not replace the listeners, so attaching the shared listener early is still enough. The fourth option's comment about its own ordering no longer applies and goes away. A test should tap each of buttons 1, 2 and 4 and check that the activity stays and the failure toast appears. It should also check that button3 alone starts P77.

@@ -50,11 +50,10 @@
         setContentView(R.layout.activity_p0);
 
 
-        firstChoice = (Button)findViewById(R.id.button1);
-        firstChoice.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every wrong option: show feedback and stay on the question.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong option: show feedback and stay on the question.
                 Toast.makeText(P76.this.getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 // The player is created per click and released in onCompletion once playback ends.
@@ -62,19 +61,13 @@
                 mpBtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpBtn.start();
             }
-        });
+        };
+
+        firstChoice = (Button)findViewById(R.id.button1);
+        firstChoice.setOnClickListener(wrongAnswer);
 
         secondChoice = (Button)findViewById(R.id.button2);
-        secondChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(P76.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mpBtn = MediaPlayer.create(P76.this, R.raw.wrong);
-                mpBtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpBtn.start();
-            }
-        });
+        secondChoice.setOnClickListener(wrongAnswer);
 
         thirdChoice = (Button)findViewById(R.id.button3);
         thirdChoice.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +88,7 @@
         });
 
         fourthChoice = (Button)findViewById(R.id.button4);
-        fourthChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fourth option is wrong; the clip starts before the toast, with the same result
-                // as the other wrong options.
-                MediaPlayer mpBtn = MediaPlayer.create(P76.this, R.raw.wrong);
-                mpBtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpBtn.start();
-                Toast.makeText(P76.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-            }
-        });
+        fourthChoice.setOnClickListener(wrongAnswer);
 
         //setting the fonts and the text
         questionButton = (Button)findViewById(R.id.button);
